The download screen toggles its toolbar between a normal state and a selection state in several places: when the first tab is selected, when the delete label is tapped in either state, and when the cancel label is tapped. Each spot repeats the same visibility and text-color calls, and the pink or gray color of the delete label is also the selection flag. Every user action also builds and broadcasts its own intent in two repeated lines. The screen should behave exactly as it does today, but each toolbar state and the broadcasting should be written once so the copies cannot drift apart.

Today the toolbar state is spread across onTabSelected and onClick. The normal state shows back, shows delete in gray (#333333) and hides cancel. It is written out in tab case 0, in the delete branch taken when the label is pink, and in the cancel case. The selection state hides back, shows cancel and paints delete pink (#d70050). It appears only once, in the else branch, but it is the mirror of the normal state. Because the label color is also the flag that onClick reads to decide between the check and delete actions, a copy that forgets the setTextColor call would leave the screen stuck in the wrong mode. Keeping the four near-identical blocks in step by hand is the weak point.

Broadcasting has the same repetition on a smaller scale. Each action creates a local Intent from an action string and passes it to DownloadsActivity.this.sendBroadcast. That happens for the check, delete and cancel actions, for the cancel sent from tab case 1, and for the three bulk actions behind the popup buttons. The local variables (intent, finishIntent, startIntent, stopIntent, stopAndDeleteIntent) carry nothing beyond the action string.

I will give the class a small set of private helpers. One puts the toolbar in its normal state and one puts it in its selection state. One answers whether selection mode is active by running the existing color comparison. One sends a broadcast for a given action string. All call sites then state what they mean. The action strings stay literal and unchanged, because receivers in the pages probably register for exactly these values.

The color check moves into the helper as it stands, Math.abs on both sides included. getCurrentTextColor returns the full ARGB value, and Color.parseColor("#d70050") is 0xFFD70050, a negative int. Taking the absolute value of both sides differs from a plain comparison only when the text color is 0x0028FFB0, the negation of that value. Rewriting it gains nothing, though, and I want the behavior to be provably identical. I also considered replacing the color flag with a boolean field. That would change where the state lives, and any path that sets the color without the field would then disagree. Tab case 0 is one such path. Reading the flag in one helper keeps a single source of truth without moving it.

Tab case 0 does one thing more than the other normal-state paths: it hides ivDownloadList. The delete and cancel paths never touch that view. They can only be reached while tab 0 is active, where the list button is already gone. I keep the helper limited to the three views the other paths share, and case 0 calls it and then hides the list button itself. That keeps every path's set of effects exactly as it is. Case 1 keeps its own visibility lines, since it hides delete, which neither state does, and only its broadcast goes through the helper.

Order is preserved where it could be observed. The delete branch broadcasts and then resets the toolbar. The check branch broadcasts and then enters selection. The cancel case resets and then broadcasts. Each popup button still dismisses first, so the dismiss listener restores window alpha before the bulk action goes out. The comments that described the individual calls in the else branch and the cancel case are reworded to describe the state change.

Take two delete taps on tab 0. Under the present lines the first tap finds the label gray. It broadcasts com.shape.download.finish.check, hides back, shows cancel and paints delete pink. The second tap finds pink, broadcasts com.shape.download.finish.delete, shows back, hides cancel and paints delete gray. Under the new lines the first tap finds that selection mode is not active, sends the same check action and enters the selection state. The second tap sends the delete action and returns to the normal state, with the same visibilities and colors. Tapping cancel from selection mode shows back, hides cancel, paints delete gray and broadcasts com.shape.download.finish.cancel, both before and after.

A test should drive that sequence and assert the broadcast actions and the visibilities and text color after each tap. It should also check that switching to tab 1 and back to tab 0 after entering selection mode leaves the label gray, so the next delete tap sends the check action again. A tap on each popup button should dismiss the popup and send its bulk action.

@@ -143,10 +143,7 @@
                 // list button. Any other position changes nothing.
                 switch (tab.getPosition()) {
                     case 0:
-                        tvDownloadsDelete.setVisibility(View.VISIBLE);
-                        ivDownloadsBack.setVisibility(View.VISIBLE);
-                        tvDownloadsDelete.setTextColor(Color.parseColor("#333333"));
-                        tvDownloadsCancel.setVisibility(View.GONE);
+                        showNormalToolbar();
                         ivDownloadList.setVisibility(View.GONE);
                         break;
                     case 1:
@@ -156,8 +153,7 @@
                         ivDownloadList.setVisibility(View.VISIBLE);
                         // Same action string the cancel label sends, so switching to the second
                         // tab is announced exactly like leaving selection mode.
-                        Intent intent = new Intent("com.shape.download.finish.cancel");
-                        DownloadsActivity.this.sendBroadcast(intent);
+                        sendAction("com.shape.download.finish.cancel");
                         break;
                 }
             }
@@ -244,35 +240,23 @@
                 break;
             case R.id.tv_downloads_delete:
                 //如果变粉红色
-                if (Math.abs(tvDownloadsDelete.getCurrentTextColor()) == Math.abs(Color.parseColor("#d70050"))) {
-                    Intent finishIntent = new Intent("com.shape.download.finish.delete");
-                    DownloadsActivity.this.sendBroadcast(finishIntent);
-                    ivDownloadsBack.setVisibility(View.VISIBLE);
-                    tvDownloadsCancel.setVisibility(View.GONE);
-                    tvDownloadsDelete.setVisibility(View.VISIBLE);
-                    tvDownloadsDelete.setTextColor(Color.parseColor("#333333"));
+                if (isInSelectionMode()) {
+                    sendAction("com.shape.download.finish.delete");
+                    showNormalToolbar();
                 } else {
-                    // Entering selection: broadcast the check action, hide back, show cancel, and
-                    // paint delete pink so the next click takes the delete branch.
-                    Intent intent = new Intent("com.shape.download.finish.check");
-                    DownloadsActivity.this.sendBroadcast(intent);
-                    ivDownloadsBack.setVisibility(View.GONE);
-                    tvDownloadsCancel.setVisibility(View.VISIBLE);
-                    tvDownloadsDelete.setVisibility(View.VISIBLE);
-                    tvDownloadsDelete.setTextColor(Color.parseColor("#d70050"));
+                    // Entering selection: broadcast the check action, then switch to the
+                    // selection state so the next click takes the delete branch.
+                    sendAction("com.shape.download.finish.check");
+                    showSelectionToolbar();
                 }
 
                 break;
             case R.id.tv_downloads_cancel:
-                // Leaves selection mode without deleting; setting the label back to gray resets
-                // the flag checked in the delete case.
-                ivDownloadsBack.setVisibility(View.VISIBLE);
-                tvDownloadsCancel.setVisibility(View.GONE);
-                tvDownloadsDelete.setVisibility(View.VISIBLE);
-                tvDownloadsDelete.setTextColor(Color.parseColor("#333333"));
+                // Leaves selection mode without deleting; the normal state paints the label back
+                // to gray, which resets the flag checked in the delete case.
+                showNormalToolbar();
                 //点击取消,发送取消
-                Intent intent = new Intent("com.shape.download.finish.cancel");
-                DownloadsActivity.this.sendBroadcast(intent);
+                sendAction("com.shape.download.finish.cancel");
                 break;
             case R.id.iv_downloads_list:
                 // A fresh, unattached copy of the activity layout is inflated only to supply an
@@ -289,18 +273,15 @@
                 // Each popup action dismisses first, which restores the window alpha, then
                 // broadcasts the matching bulk action.
                 popupWindow.dismiss();
-                Intent startIntent = new Intent("com.shape.download.start.all");
-                DownloadsActivity.this.sendBroadcast(startIntent);
+                sendAction("com.shape.download.start.all");
                 break;
             case R.id.btn_download_pause:
                 popupWindow.dismiss();
-                Intent stopIntent = new Intent("com.shape.download.pause.all");
-                DownloadsActivity.this.sendBroadcast(stopIntent);
+                sendAction("com.shape.download.pause.all");
                 break;
             case R.id.btn_download_cancel:
                 popupWindow.dismiss();
-                Intent stopAndDeleteIntent = new Intent("com.shape.download.cancel.all");
-                DownloadsActivity.this.sendBroadcast(stopAndDeleteIntent);
+                sendAction("com.shape.download.cancel.all");
                 break;
             case R.id.btn_download_dismiss:
                 popupWindow.dismiss();
@@ -308,6 +289,35 @@
         }
     }
 
+    /**
+     * Normal state: back shown, cancel hidden, delete shown in gray. The gray color is what
+     * isInSelectionMode reads as "not selecting".
+     */
+    private void showNormalToolbar() {
+        ivDownloadsBack.setVisibility(View.VISIBLE);
+        tvDownloadsCancel.setVisibility(View.GONE);
+        tvDownloadsDelete.setVisibility(View.VISIBLE);
+        tvDownloadsDelete.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Selection state: back hidden, cancel shown, delete shown in pink.
+     */
+    private void showSelectionToolbar() {
+        ivDownloadsBack.setVisibility(View.GONE);
+        tvDownloadsCancel.setVisibility(View.VISIBLE);
+        tvDownloadsDelete.setVisibility(View.VISIBLE);
+        tvDownloadsDelete.setTextColor(Color.parseColor("#d70050"));
+    }
+
+    private boolean isInSelectionMode() {
+        return Math.abs(tvDownloadsDelete.getCurrentTextColor()) == Math.abs(Color.parseColor("#d70050"));
+    }
+
+    private void sendAction(String action) {
+        DownloadsActivity.this.sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
